The strip under the gallery pager does not always sit where the pager is. The scroll offset is only right when the reported position is the current page or the page just to its left. A scroll that lands further away, such as a smooth jump over several pages, pushes the bar the wrong way. The bar's width is also truncated to whole pixels, so a few pixels at the right edge are never covered. The bar should follow the pager exactly at any distance and fill the whole width. As a side effect, onPageScrolled should stop throwing when there are no pages.

The indicator keeps three pieces of state: `pageCount`, `currentPos` and `offsetPx`. `offsetPx` is a pixel distance from the left edge of page `currentPos`. `onPageScrolled` fills it in with one of two formulas. If `position == currentPos`, it uses `pageWidth * positionOffset`. Otherwise it uses `pageWidth * (positionOffset - 1)`. The `else` branch silently assumes that any other position must be `currentPos - 1`, the page on the left, which is true for a one-page swipe in either direction. Nothing enforces that. The pager reports the index of the leftmost visible page, and during a smooth scroll to a page more than one step away, that index walks past `currentPos + 1` before `currentPos` is updated.

Here is a concrete case. Width is 300 with 3 pages, so the page width is 100, and `currentPos` is 0. A programmatic jump to page 2 reports position 1 with offset 0.5 on the way. The current lines compute 100 * (0.5 - 1) = -50. The bar is drawn from -50 to 50, half off the left edge and moving away from the pages. The correct left edge is 150.

The fix for the direction is to stop special-casing and use the one quantity that covers every case. The pager's left edge sits at `position + positionOffset` pages, so the bar's displacement from `currentPos` is that sum minus `currentPos`. For `position == currentPos` this is just `positionOffset`, matching the first branch. For `position == currentPos - 1` it is `positionOffset - 1`, matching the second. For any other position it gives the real distance instead of a mirrored one. In the jump above it gives 1 + 0.5 - 0 = 1.5 pages, so the bar starts at 150. I prefer this to adding a third branch for `currentPos + 1`, because a third branch would still be wrong for two or more pages away.

The second weakness is in `getStripRect`. `pageWidth` comes from integer division, and `l` is `pageWidth * currentPos + offsetPx` truncated. The existing comment already admits the cost: with width 301 and 3 pages, the bar is 100 wide and the last pixel column is never covered. With width 302, two columns stay uncovered on the last page. I want the page width as a float, the left edge as `pageWidth * (currentPos + offset)`, and both edges rounded independently. For 301 and 3 pages the exact width is about 100.33. Page 0 then spans 0 to 100, page 1 spans 100 to 201, and page 2 spans 201 to 301. Neighbouring bars meet without gaps and the last bar reaches the right edge. Widths differ by at most a pixel, which is the nature of dividing an odd width. Rounding both edges is better than rounding the left edge and adding a rounded width, because the latter lets errors accumulate on later pages.

That leads to a decision about what to store. Today the offset is stored in pixels, computed from `getWidth()` at the moment of the scroll callback. If the callback arrives before layout, `getWidth()` is 0 and the offset is 0 regardless of the fraction. If the view is resized while an offset is held, the stored pixels belong to the old width. Storing the offset in pages, as a float `offsetPages`, removes the width from `onPageScrolled` entirely. The conversion to pixels then happens in `getStripRect` with the width the view has when it draws. This also means `onPageScrolled` no longer divides by `pageCount`. A call with zero pages, which currently throws an ArithmeticException from integer division, now just records the offset. Drawing is still guarded by `pageCount > 1` in `onDraw`, so `getStripRect` never runs with zero pages and its float division is safe.

The settling rule stays as it is. When `positionOffset == 0` and `position != currentPos`, that page becomes current and the offset resets to zero. With the new formula, the offset at that moment would already be `position - currentPos` whole pages. Resetting it while moving `currentPos` keeps the drawn position unchanged. `setCurrentPos` keeps its meaning too: snap to a page and clear the offset, now `offsetPages = 0`. `setPages` does not touch the offset today, and I leave that alone since nothing in the task asks for it.

For callers nothing changes in signatures. The gallery fragment calls `onPageScrolled(position, positionOffset)`, `setCurrentPos(currentPage)` and `setPages(zoomViews.size(), currentPage)`, and all three keep the same parameters. `setCurrentPos` is probably called from page-selection handling, which can fire mid-swipe. Take a swipe right from page 0 to 1 where `currentPos` has already become 1 while the pager still reports position 0 at offset 0.6. The old lines give 100 * (0.6 - 1) = -40 px, so `l` is 60. The new lines give 0 + 0.6 - 1 = -0.4 pages, which is also 60 px at width 300. Ordinary adjacent swipes therefore land within a pixel of where they did, since the left edge is now rounded rather than truncated, and apart from that only the cases that were broken change. The only behaviour a caller could notice beyond the drawing is that `onPageScrolled` no longer throws when `pageCount` is 0.

Several comments become false and need mending. The class header says `onPageScrolled` turns the fraction into a pixel offset. It will now produce an offset in pages that drawing converts. The method's doc comment describes the two-branch rule and says a non-zero `pageCount` is required. It should describe the single relative formula, keep the existing example (currentPos 1, position 0, offset 0.25 gives -0.75 pages, so the bar starts at 25 for width 300), add the multi-page example, and drop the division-by-zero warning. The remark in `getStripRect` about the uncovered pixel must be replaced with what the rounding now does. The field declaration gets a short note saying the offset is in pages and why.

There are a few edge cases to keep in mind. Float arithmetic on `position + positionOffset - currentPos` is exact enough here, because the values are small integers plus a fraction. The `positionOffset == 0` comparison is unchanged, so settling behaves as before. A negative left edge, for a bar sliding in from the left during an overscroll-like report, rounds the same way as a positive one, so the bar's width stays consistent. With width 0 before layout, the page width is 0, both edges round to 0, and an empty rectangle is drawn, as today.

A test should pin down three things. First, the multi-page case: currentPos 0, position 1, offset 0.5 at width 300 with 3 pages gives a strip rectangle starting at 150 and ending at 250. Second, the adjacent-swipe case above still gives 60 to 160. Third, at width 301 with 3 pages and currentPos 2, the rectangle's right edge is 301, and pages 0, 1 and 2 produce edges 0–100, 100–201 and 201–301. It is also worth asserting that `onPageScrolled` with `pageCount` 0 returns normally.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar, one page wide (view width divided by page count), that slides under a pager
  * as it scrolls. setPages sets the count and position, setCurrentPos snaps to a page, and
- * onPageScrolled turns the pager's scroll fraction into a pixel offset; with fewer than two pages
- * nothing is drawn.
+ * onPageScrolled turns the pager's scroll position into an offset in pages that drawing converts
+ * to pixels; with fewer than two pages nothing is drawn.
  */
 package com.welratec.paiwoya.widget;
 
@@ -19,7 +19,9 @@
     private Paint paint;
     private int pageCount;
     private int currentPos;
-    private float offsetPx;
+    // Scroll distance from currentPos, counted in pages rather than pixels so that it does not
+    // depend on the width the view had when the pager reported it.
+    private float offsetPages;
 
     public ViewPagerStripIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,28 +58,25 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
-        offsetPx = 0;
+        offsetPages = 0;
         invalidate();
     }
 
     /**
-     * The offset is taken relative to currentPos. Moving right from the current page adds a
-     * positive fraction; otherwise position is the page on the left and the offset is negative.
+     * The offset is taken relative to currentPos and counted in pages: position plus
+     * positionOffset is where the pager's left edge is, so its difference from currentPos is how
+     * far the bar has moved, in either direction and over any number of pages.
      * Example: width 300 and 3 pages give a page width of 100; position 0 with offset 0.25 while
-     * currentPos is 1 gives -75, so the bar starts at 25. Needs a non-zero pageCount, because
-     * integer division by zero throws.
+     * currentPos is 1 gives -0.75, so the bar starts at 25. Position 1 with offset 0.5 while
+     * currentPos is still 0, as during a jump over several pages, gives 1.5, so the bar starts
+     * at 150. No width is needed here, so this also works before layout and with no pages.
      */
     public void onPageScrolled(int position, float positionOffset) {
-        int pageWidth = getWidth() / pageCount;
-        if (position == currentPos) {
-            offsetPx = pageWidth * positionOffset;
-        } else {
-            offsetPx = pageWidth * (positionOffset - 1);
-        }
+        offsetPages = position + positionOffset - currentPos;
         // A settled offset on a different page makes that page current.
         if (positionOffset == 0 && position != currentPos) {
             currentPos = position;
-            offsetPx = 0;
+            offsetPages = 0;
         }
         invalidate();
     }
@@ -92,11 +91,15 @@
     }
 
     private Rect getStripRect(){
-        int pageWidth = getWidth() / pageCount;
+        float pageWidth = (float) getWidth() / pageCount;
         int height = getHeight();
-        // pageWidth is an integer quotient, so with width 301 and 3 pages the bar is 100 wide and
-        // one pixel at the right is never covered.
-        int l = (int) (pageWidth * currentPos + offsetPx);
-        return new Rect(l, 0, l + pageWidth, height);
+        // Both edges are rounded from the exact fractional page width, so with width 301 and 3
+        // pages the bars span 0-100, 100-201 and 201-301 and the last one reaches the right edge.
+        // The offset is converted with the current width, so a resize during a scroll does not
+        // leave the bar at a stale pixel position.
+        float left = pageWidth * (currentPos + offsetPages);
+        int l = Math.round(left);
+        int r = Math.round(left + pageWidth);
+        return new Rect(l, 0, r, height);
     }
 }
